When the A2DP profile connects, the current device comes only from the A2DP active device. A headset that is connected but not active leaves the current device empty, even if it is the only one there. The connect broadcast also goes out before the current device is set, so a receiver that reacts quickly can act on an old value, and a failure while broadcasting means the device is never set. A sole connected headset should be picked up, the device should be settled before the announcement, and neither step should stop the other.

On an A2DP connect, the listener stores the proxy, marks the profile ready, sends a broadcast to one fixed package, and last of all passes `getActiveDevice()` to `setCurrentDevice`. All of it sits in one `try` whose `catch` only prints the stack trace. That gives three separate ways to end up with a wrong current device, and all three come from how this one branch is arranged.

The first is the source of the value. `getActiveDevice()` answers which device audio is routed to, and it returns null when a headset is connected over A2DP but the route is elsewhere, for instance on the phone speaker. The present code hands that null straight to `setCurrentDevice`. With one headset H connected and nothing active, the current device becomes null although there is only one candidate. The A2DP proxy already knows about H through `getConnectedDevices()`, which every `BluetoothProfile` offers, so no new source of information is needed.

The second is order. The broadcast leaves before `setCurrentDevice` runs. A receiver that answers by asking the service about its headset probably ends up reading the current device, and for a short window it can find whatever was there before. The third is coupling: if `sendBroadcast` throws, control jumps to the `catch` and the current device is never touched. The context is also read from the weak reference twice, once for the null check and once for the call, so a reference cleared in between would produce exactly such an exception. The service builds the listener with its application context, so that clearing is unlikely in practice, but a single read costs nothing.

I want the device settled first and announced second. Simply swapping the two would introduce the opposite fault, because today the broadcast is already out when `getActiveDevice()` throws, and after a plain swap that same exception would suppress it. So the device step moves into its own method with its own `try` and the same `printStackTrace()` handling. The broadcast stays under the outer `catch`, and by then there is nothing after it left to lose.

For the fallback I considered taking the first entry of the connected list whenever nothing is active. With two headsets connected that would be a guess based on list order, and a wrong current device is worse than none. I therefore use the list only when it holds exactly one device. With H active, both the present and the new lines set H. With H connected but inactive, the present lines set null and the new lines set H. With H and K connected and neither active, both set null, and the same goes for an empty list.

The device lookup currently goes through `getA2dpProxy()`, which is why a comment insists that the proxy be stored first. The callback already has the proxy in hand, so I pass it to the new method directly. That removes the dependency on reading it back, and the comment about it goes too. Storing the proxy and setting readiness still come first, since the rest of the service probably relies on both.

A few edge cases deserve a look. If `getActiveDevice()` throws, the current device keeps its earlier value, as it does now, and the broadcast still goes out. If it returns null and `getConnectedDevices()` then throws, the earlier value also stays, where today null would be set; keeping the old value seems right when the answer is unknown. The broadcast now waits for one or two proxy calls, which is a small delay and the price of the ordering. I still have to check that nothing elsewhere treats a null current device as meaning that no audio is routed to a headset, because the fallback would change that reading.

Typing the reference as `WeakReference<Context>` lets the single read go without a cast, and the constructor already fills it with a `Context`. The class comment describes both the order and the source of the device, so it has to be brought in line. The action, the target package and the disconnect handling remain as they are.

A test should pin down the device choice for an active device, for a single inactive one, for two inactive ones and for none. It should also check that `setCurrentDevice` happens before `sendBroadcast`, that a throwing `getActiveDevice()` still lets the broadcast out, and that a throwing `sendBroadcast` leaves the device set.

@@ -1,13 +1,14 @@
 /*
  * Receives profile proxy connect and disconnect callbacks and stores them through
  * BluetoothHeadsetService's static proxy and readiness setters for the headset, A2DP and HID host
- * profiles. On an A2DP connect it also broadcasts a fixed action to one package and sets the
- * current device from the A2DP active device. Disconnects only clear the readiness flags; the
- * stored proxies stay as they were.
+ * profiles. On an A2DP connect it also sets the current device, from the A2DP active device or,
+ * when none is active, from the only connected one, and then broadcasts a fixed action to one
+ * package. Disconnects only clear the readiness flags; the stored proxies stay as they were.
  */
 package com.android.bluetooth.ble.app.headset;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothHidHost;
 import android.bluetooth.BluetoothProfile;
@@ -16,13 +17,14 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class ProfileServiceListener implements BluetoothProfile.ServiceListener {
     /**
      * Held weakly so the listener does not keep the context alive; once the context is cleared,
      * the broadcast is skipped.
      */
-    WeakReference contextRef;
+    WeakReference<Context> contextRef;
 
     public ProfileServiceListener(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -39,19 +41,19 @@
                 return;
             }
             if (profile == BluetoothProfile.A2DP) {
-                // The proxy must be stored before the getA2dpProxy call below, which reads it
-                // back.
-                BluetoothHeadsetService.setA2dpProxy((BluetoothA2dp) proxy);
+                BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+                BluetoothHeadsetService.setA2dpProxy(a2dp);
                 BluetoothHeadsetService.setA2dpReady(true);
-                if (!(this.contextRef == null || this.contextRef.get() == null)) {
+                // Settled before the broadcast, so that a receiver reacting to it finds the
+                // current device already in place.
+                updateCurrentDevice(a2dp);
+                Context context = this.contextRef == null ? null : this.contextRef.get();
+                if (context != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.android.bluetooth.headset.ON_SERVICE_CONNECTED_ACTION");
                     intent.setPackage("com.xiaomi.bluetooth");
-                    ((Context) this.contextRef.get()).sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
-                // Runs even when the broadcast was skipped; any exception here is caught and only
-                // printed.
-                BluetoothHeadsetService.setCurrentDevice(BluetoothHeadsetService.getA2dpProxy().getActiveDevice());
             } else if (profile == BluetoothProfile.HID_HOST) {
                 BluetoothHeadsetService.setHidHostProxy((BluetoothHidHost) proxy);
                 BluetoothHeadsetService.setHidHostReady(true);
@@ -72,4 +74,25 @@
             BluetoothHeadsetService.setHidHostReady(false);
         }
     }
+
+    /**
+     * Sets the current device to the A2DP active device or, when none is active, to the connected
+     * device if there is exactly one. With several connected and none active the choice would be a
+     * guess, so the current device is set to null. A failure is only printed and leaves the
+     * current device as it was; the caller carries on.
+     */
+    private void updateCurrentDevice(BluetoothA2dp a2dp) {
+        try {
+            BluetoothDevice device = a2dp.getActiveDevice();
+            if (device == null) {
+                List<BluetoothDevice> connectedDevices = a2dp.getConnectedDevices();
+                if (connectedDevices.size() == 1) {
+                    device = connectedDevices.get(0);
+                }
+            }
+            BluetoothHeadsetService.setCurrentDevice(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
